The list tests only ever answer the delete questions with "yes". On Locations, Material_Items and Collected_Data, long-pressing a row and choosing Delete from the menu both ask for confirmation first, but nothing checks what happens when the user backs out of that question. If one of these screens deleted the row, wiped the table or restarted itself before the answer came, every current test would still pass. I want each of the three lists covered for the backed-out case: the rows, the database, the shared CSV and the normal pick or upload must all stay exactly as they were.

The three existing tests walk each list through pick, delete, share and download or upload, and every destructive step goes through `longPressAndConfirm` or `deleteAll`. Both end in `confirm()`, which probably lives in the shared test base and presses the positive answer of the question the screen shows. So the only path through a confirmation that the suite ever takes is the one that deletes. The other half of the contract, that asking is harmless until the user agrees, is untested on all three screens.

That half matters more than it looks. A screen that deletes in the long-press listener and only uses the dialog as a notice, or that calls `finish()` and restarts itself before the dialog is answered, would behave identically in today's tests, because `confirm()` always follows. The bug would only show for a user who changes their mind, and it would cost them data.

I want a way to back out of the question the way the back key or a tap outside would. The question is probably a dialog; both the framework and the support AlertDialog extend `android.app.Dialog`, and Robolectric's `ShadowDialog.getLatestDialog()` records any of them. Calling `cancel()` on it is what the back key does, so it exercises the same cancel path a real user takes rather than pressing a negative button whose label and id I would have to guess. I add a small static helper that fetches the latest dialog, asserts it exists and is showing, cancels it and asserts it is gone. Checking that it is showing also guards the test itself: if a long-press ever stopped asking, the helper fails instead of silently cancelling an old, already dismissed dialog.

Next to `longPressAndConfirm` I add `longPressAndDismiss`, which fires the item long-click listener with the same arguments and then backs out. Next to `deleteAll` I add `deleteAllDismissed`: it clicks `R.id.action_delete`, backs out, and then checks the opposite of what `deleteAll` checks, namely that the activity is not finishing and that `getNextStartedActivity()` returns null, so the screen neither closed nor relaunched itself.

I considered folding the cancelled path into the existing tests, right before each `longPressAndConfirm`. That would keep fewer methods but make the long tests harder to read and tie the failure messages together; a regression in cancelling would surface as a wrong row count much later in a test about deleting. Separate tests per list, each with its own small data set, say clearly what failed.

For Locations I insert "dock 2" then "Aisle 1", so they get ids 1 and 2. The list sorts by name, as the existing test shows by putting "Aisle 1" first. After long-pressing row 0 and backing out, the list is read again and must still have two rows, "Aisle 1" then "dock 2". After the dismissed delete-all the share must give exactly "\"Id\";\"Name\"\n2;\"Aisle 1\"\n1;\"dock 2\"\n" through the chooser, the same text the existing test expects once "Cold room" is gone. Finally picking row 0 must still return RESULT_OK with `_id` 2 and Name "Aisle 1", which shows the screen is still fully usable after the cancelled question.

For Material_Items I reuse "B-2"/Washer and "a-1"/Bolt with the same prices and stocks as the existing test, so the expected CSV is the known "\"Id\";\"Part_Number\";\"Description\";\"Price\";\"Stock\"\n2;\"a-1\";\"Bolt\";12.5;0\n1;\"B-2\";\"Washer\";0;-3\n" shared without a chooser. Row 1 is the Washer; backing out of its long-press must leave `fetchItems("B-2")` with one row, and backing out of delete-all must leave `fetchAllItems()` at two. Reading the list again, row 1 still shows "-3" in `Item_Stock`, so the adapter was not swapped for an empty one. Picking row 1 must still return Part_Number "B-2".

For Collected_Data I insert one count for "1001" at "Aisle 1" and one for "2002" at "Aisle 2", both without a photo. Whether the list is ordered by id or by location, row 0 is the Hex bolt count. Backing out of its long-press must leave two rows with "Hex bolt" on top and two rows in `fetchAllCounting()`, and backing out of delete-all must leave the screen open. The shared CSV then pins every column: with a null photo the first data line is "1;\"Aisle 1\";\"1001\";\"Hex bolt\";4;;;;;;\"T1\"", six separators after the quantity, which matches the existing test's "2002" line, and the second is "2;\"Aisle 2\";\"2002\";;1;;;;;;\"T2\"". The fab must still set `Db.ACTIVITY_UPLOAD` as the result, proving the upload still has data after the cancelled deletions.

An example of what the new tests distinguish: today, if the Locations long-press deleted immediately and the dialog were only decorative, `longPressAndConfirm(view, 1)` followed by the row check would still find "dock 2" at position 1, and the test passes. Under the new test, `longPressAndDismiss(view, 0)` followed by reading the list would find one row instead of two, and the count assertion fails at once with the cause obvious.

The share checks after a dismissed delete-all also cover ordering between steps. `deleteAllDismissed` asserts that no activity was started, so the next `getNextStartedActivity()` that `shared` awaits is really the send intent from the share, not a stale restart intent left over from the delete menu.

The edge I have to mind is dialog state leaking between steps. `getLatestDialog()` returns the most recent dialog even after it is dismissed, which is why the helper insists the dialog is showing before cancelling it. After `cancel()` the dialog is dismissed directly on the main thread, so `isShowing()` is false straight away and the next question in the same test is a fresh dialog.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform and the test library the file already uses. It follows the file's style: static helpers where no instance state is needed, `assertEquals(null, ...)` rather than a new assertion import, short doc comments on the helpers, and the same `start()` and `open...()` entry points so each screen is reached the way the app reaches it.

Nothing existing is loosened. The three current tests keep every assertion and step; the new helpers and tests sit beside them, and no name other files could rely on changes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Locations, Material_Items and Collected_Data, opened from where the app opens them. */
@@ -40,6 +42,21 @@
     list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
         list.getAdapter().getItemId(position));
     confirm();
+  }
+
+  /** Backs out of the question on screen, as the back key would, without answering it. */
+  private static void dismissQuestion() {
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question != null && question.isShowing());
+    question.cancel();
+    assertFalse(question.isShowing());
+  }
+
+  /** Long-presses a row and backs out of the question that follows. */
+  private static void longPressAndDismiss(ListView list, int position) {
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        list.getAdapter().getItemId(position));
+    dismissQuestion();
   }
 
   /** The CSV the share started on its own thread, from the chooser or straight. */
@@ -60,6 +77,14 @@
     assertEquals(a.getIntent().getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
   }
 
+  /** Asks to delete everything and backs out: the list stays open and nothing restarts. */
+  private void deleteAllDismissed(Activity a) {
+    shadowOf(a).clickMenuItem(R.id.action_delete);
+    dismissQuestion();
+    assertFalse(a.isFinishing());
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+  }
+
   private Locations openLocations() {
     Assign_Local assign = openAssign();
     shadowOf(assign).clickMenuItem(R.id.action_locations);
@@ -92,6 +117,29 @@
     assertEquals(Db.ACTIVITY_DOWNLOAD, shadowOf(again).getResultCode());
     deleteAll(openLocations());
     assertEquals(null, db.fetchArrayLocations());
+  }
+
+  @Test
+  public void locationsKeepEverythingWhenTheQuestionIsDismissed() throws Exception {
+    start();
+    for (String name : new String[] {"dock 2", "Aisle 1"}) db.insertLocations(name);
+    Locations locations = openLocations();
+    longPressAndDismiss(list(locations, R.id.Locations_View), 0);
+    ListView view = list(locations, R.id.Locations_View);
+    assertEquals(2, view.getAdapter().getCount());
+    assertEquals("Aisle 1", row(view, 0, R.id.Location_Name));
+    assertEquals("dock 2", row(view, 1, R.id.Location_Name));
+
+    deleteAllDismissed(locations);
+    shadowOf(locations).clickMenuItem(R.id.action_share);
+    assertEquals("\"Id\";\"Name\"\n2;\"Aisle 1\"\n1;\"dock 2\"\n", shared(locations, true));
+
+    view = list(locations, R.id.Locations_View);
+    shadowOf(view).performItemClick(0);
+    Intent picked = shadowOf(locations).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+    assertEquals(2, picked.getLongExtra("_id", 0));
+    assertEquals("Aisle 1", picked.getStringExtra("Name"));
   }
 
   private Material_Items openItems() {
@@ -134,6 +182,28 @@
     assertEquals(Db.ACTIVITY_DOWNLOAD, shadowOf(again).getResultCode());
     deleteAll(openItems());
     assertEquals(0, db.fetchAllItems().getCount());
+  }
+
+  @Test
+  public void materialItemsKeepEverythingWhenTheQuestionIsDismissed() throws Exception {
+    start();
+    db.insertItems("B-2", "Washer", 0, -3);
+    db.insertItems("a-1", "Bolt", 12.5, 0);
+    Material_Items items = openItems();
+    longPressAndDismiss(list(items, R.id.Material_Items_View), 1);
+    assertEquals(1, db.fetchItems("B-2").getCount());
+    deleteAllDismissed(items);
+    assertEquals(2, db.fetchAllItems().getCount());
+
+    ListView view = list(items, R.id.Material_Items_View);
+    assertEquals(2, view.getAdapter().getCount());
+    assertEquals("-3", row(view, 1, R.id.Item_Stock));
+    shadowOf(items).clickMenuItem(R.id.action_share);
+    assertEquals("\"Id\";\"Part_Number\";\"Description\";\"Price\";\"Stock\"\n2;\"a-1\";\"Bolt\";12.5;0\n1;\"B-2\";\"Washer\";0;-3\n",
+        shared(items, false));
+
+    shadowOf(view).performItemClick(1);
+    assertEquals("B-2", shadowOf(items).getResultIntent().getStringExtra("Part_Number"));
   }
 
   private Collected_Data openCollected() {
@@ -183,4 +253,27 @@
     unset.findViewById(R.id.fab).performClick();
     assertEquals(unset.getString(R.string.no_data), snackbarText(unset));
   }
+
+  @Test
+  public void collectedDataKeepsEverythingWhenTheQuestionIsDismissed() throws Exception {
+    start();
+    db.insertItems("1001", "Hex bolt", 0.35, 10);
+    db.insertCounting("Aisle 1", "1001", 4, null, null, null, null, null, "T1");
+    db.insertCounting("Aisle 2", "2002", 1, null, null, null, null, null, "T2");
+    Collected_Data collected = openCollected();
+    longPressAndDismiss(list(collected, R.id.List_View), 0);
+    ListView view = list(collected, R.id.List_View);
+    assertEquals(2, view.getAdapter().getCount());
+    assertEquals("Hex bolt", row(view, 0, R.id.Column_Description));
+
+    deleteAllDismissed(collected);
+    assertEquals(2, db.fetchAllCounting().getCount());
+    shadowOf(collected).clickMenuItem(R.id.action_share);
+    assertEquals("\"Id\";\"Location\";\"Code\";\"Description\";\"Quantity\";\"Serial\";\"Batch\";\"Validate\";\"Geolocation\";\"Photo\";\"UTC\"\n"
+        + "1;\"Aisle 1\";\"1001\";\"Hex bolt\";4;;;;;;\"T1\"\n"
+        + "2;\"Aisle 2\";\"2002\";;1;;;;;;\"T2\"\n", shared(collected, true));
+
+    collected.findViewById(R.id.fab).performClick();
+    assertEquals(Db.ACTIVITY_UPLOAD, shadowOf(collected).getResultCode());
+  }
 }
